The move-to-folder dialog re-checks the selected messages from scratch every time its target loader starts again. Leaving the app with the dialog open and coming back, for example, runs the whole account and mailbox check a second time on a background thread. Any failure toast can then be shown again, and a changed answer can leave the stored account and mailbox out of step with the folder list that is already loaded. Once a check has finished, its outcome should stay fixed for the life of the loader and be handed back right away on later starts.

The target loader works out which account and mailbox the chosen messages belong to. Right now its onStartLoading always calls cancelLoad() and then forceLoad(). Its comment says so plainly: each start throws away any load still running and queries again from scratch. The loader never keeps the MoveTarget it produced. Every start after the first therefore repeats the whole loadInBackground pass. That pass restores each message by server id, restores the account and the mailbox, and may call Utility.showToast along the way.

The loader manager starts loaders again whenever the host comes back from being stopped. Take a successful case with server ids a and b, both in mailbox 7 of account 3. The first start yields (3, 7). TargetCallbacks stores those values in accountId and mailboxId and starts loader 1, which reads them in onCreateLoader. If the user then leaves and returns while the dialog is still up, the current code queries a and b again. It delivers a fresh MoveTarget, and TargetCallbacks writes the fields and calls initLoader(1, ...) again. Since loader 1 already exists, it is probably just reused with its old query. If the second pass gives a different answer, perhaps because one of the messages has moved in the meantime, the fields now describe a target that the folder list was never built for.

A failing case behaves the same way. With ids a, b and c, where c sits in another mailbox, each pass that completes shows the multiple-accounts toast and returns (-1, -1). A pass that gets re-run shows the toast a second time, for a dialog the user already knows cannot be used.

The fix is the usual pattern for an AsyncTaskLoader. The loader holds on to the last delivered result. When it starts and a result exists, it hands that result straight back. It only calls forceLoad() when nothing has finished yet. With this in place the id a and b example returns (3, 7) from memory on the second start, with no database work and no chance for the answer to drift. The a, b, c example returns the stored (-1, -1) with no second toast.

I also considered keeping the rerun but skipping the work in TargetCallbacks when loader 1 already exists. That would still redo the background queries and still show the toasts, so the fix belongs in the loader. Another option is to cache on the fragment side. But the loader is the object the loader manager keeps alive, so it is the right owner of the result.

Storing the result means overriding deliverResult. After a reset it drops the data. Otherwise it records the result, and it passes the result on to super only while the loader is started, as the standard loaders do. onReset must also clear the stored result alongside stopLoading(). If it did not, a loader that is reset and created again through the same instance could hand back stale data. I keep the cancelLoad() call in onStartLoading for the branch with no result, so a half-finished load is still thrown away before a new one begins.

onStopLoading still cancels a running load. A load cancelled there never reaches deliverResult, so nothing is stored, and the next start queries again. That case is correct and deserves a comment, because it is the one path where a restart still does the work. The comment on onStartLoading now says something false about every start querying again, so it has to be rewritten.

A test should start the target loader, let it finish, then stop and start it again. It should check that loadInBackground runs only once and that the same MoveTarget reaches the callbacks both times. The test should also cover the failing a, b, c case and check that the toast is shown once. A third case should reset the loader and start it again, and check that it queries anew. Callers of the dialog are not affected. MessageViewFragment still receives onMessagesMoved with the chosen mailbox id and the server ids exactly as before.

@@ -48,6 +48,9 @@
 private static final class MoveTargetLoader extends AsyncTaskLoader {
     private final Activity activity;
     private final String[] serverIds;
+    // Kept once a load has finished, so that starting the loader again hands the same target
+    // back instead of querying the messages (and showing toasts) a second time.
+    private MoveTarget result;
 
     public MoveTargetLoader(Activity activity, String[] serverIds) {
         super(activity);
@@ -57,20 +60,39 @@
 
     @Override
     protected final void onStartLoading() {
-        // Cancelling first means each start throws away any load still running and queries again
-        // from scratch.
+        // A target that was already worked out is handed back as it is; the messages are only
+        // checked when no load has finished yet.
+        if (result != null) {
+            deliverResult(result);
+            return;
+        }
+        // Cancelling first throws away any load still running before querying from scratch.
         cancelLoad();
         forceLoad();
     }
 
     @Override
+    public final void deliverResult(Object data) {
+        if (isReset()) {
+            return;
+        }
+        result = (MoveTarget) data;
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
+    }
+
+    @Override
     protected final void onStopLoading() {
+        // A load cancelled here never reaches deliverResult, so nothing is kept and the next
+        // start queries again.
         cancelLoad();
     }
 
     @Override
     protected final void onReset() {
         stopLoading();
+        result = null;
     }
 
     @Override
